When a device is deleted from one room's page, the page only drops the row at the position recorded when the edit area was tapped. The page's list of all devices still holds the deleted device and is handed to the generic edit dialog later. For alarm devices the host lookup runs in between, so a stale position can remove the wrong row or fall outside the list. The four edit routes each repeat their own dialog callback, and only one checks that the page is still alive. A deletion should remove exactly the deleted device, on every route.

Today every branch of editDevice builds its own anonymous EditDeviceBaseDialog.EditDeviceCallBack. The alarm branch, the two center-air branches and the generic branch all do the same two things. onDeleted calls mAdapter.notifyItemRemovedAndRangeChanged(position) with the position that came in with the tap. onEdited posts an EventData with action 2 so the parent reloads everything from the host. The only difference between the four copies is that the alarm copy wraps onDeleted in an isAlive check and carries the comment about action 2. The other three do not.

The position is the weak point. It is captured when the row's edit area is tapped and then used whenever the dialog reports a deletion. On the alarm route there is a network round trip in between: AreaNetClient.searchAlarmDevice runs first, and only its onSuccess opens EditAlarmDeviceDialog. While that runs, or while any dialog stays open, the parent can call refreshData. When the view exists, refreshData clears deviceListAtThisRoom and refills it with a new group. After that the old index no longer has to point at the deleted device. The adapter method is named as if it removes the row at that index and redraws the ones after it, so a stale index probably removes or shifts the wrong row, or points past the end.

The second gap is allDevices. A deletion does not post action 2; the page just drops the row. So nothing refreshes allDevices, and the next EditDeviceDialog opened from this page still receives the deleted device in that list. The dialog probably uses that list to offer other devices to pick from, so it offers one that no longer exists on the host. The parent passes ArrayList instances through newInstance and refreshData. When it hands the same list to refreshData, removing from it probably also keeps the parent and the other pages in line until the next reload.

I want one callback factory that all four routes use. It takes the tapped device and its position. Its onDeleted runs only while the page is alive, and its onEdited posts action 2 exactly as today. Folding the copies together is what makes the deletion fix reach every route at once. If I patched the four anonymous classes separately, the next change would face the same problem again. It also gives the three routes that lacked it the isAlive check the alarm route already had. These dialogs are shown from this fragment and can outlive its view, so the check belongs on all of them.

For finding the row I look the device up by ID in deviceListAtThisRoom. I first check whether the tapped position is still in range and still holds a device with the same getDevID(). That is the usual case, and it keeps the result identical to today when nothing has changed. Only if that fails do I scan the list from the front for the first matching ID. Comparing IDs with == follows what the alarm route already does when it matches AlarmDevice entries against the listed device. I pass the Device itself rather than a copied ID so the comparison keeps whatever type getDevID returns.

If no row matches, the device has already left this page's list, most likely because a refreshData brought in a newer group. In that case I call notifyDataSetChanged instead of touching any single index. That redraws what the list really holds and removes nothing that belongs to another device. I do not remove from deviceListAtThisRoom myself. The existing code leaves that to the adapter call, and the adapter holds the same list, so removing twice would drop a neighbour.

For allDevices I walk the list backwards and remove every entry whose ID matches. Walking backwards keeps the indices valid while removing. Removing all matches rather than the first costs nothing and covers a list that holds the device twice. allDevices can be null when the fragment was built without arguments, since onCreate only reads the bundle when it is not null, so that step is skipped then. The same goes for mAdapter, which only exists once initAdapter has run. If it is missing there is no row to drop.

On the alarm route the callback receives the listed Device, not the AlarmDevice. The lookup must use the ID the row was built from, and the alarm route only opens its dialog when the two IDs are equal anyway. The dialog constructors themselves stay as they are. Each still receives the callback as its last argument, now produced by the factory, so the dialogs see no difference in type.

Take a room list with devices of ID 5, 7 and 9 at positions 0, 1 and 2, and allDevices holding those three plus 11. The user taps the plain device with ID 7 and deletes it. Today onDeleted calls notifyItemRemovedAndRangeChanged(1) and allDevices keeps four entries. With the new code, position 1 is in range and holds ID 7, so the same index 1 goes to the adapter. allDevices drops to three entries: 5, 9 and 11. A generic edit dialog opened next on this page no longer lists 7.

Now take an alarm device with ID 9 tapped at position 2. While the lookup runs, refreshData replaces the group with the devices of IDs 7 and 9. Today the deletion still reports index 2, which is past the end of a two-item list. The new code finds that index 2 is out of range and scans. It finds ID 9 at index 1 and passes 1 to the adapter. If the refreshed group no longer held ID 9 at all, it would call notifyDataSetChanged and leave the two rows alone.

The onEdited half stays exactly as it is. The same EventData with action 2 and a null payload is posted on every route, so the parent's reload path and its calls back into refreshData do not change. The action 2 comment moves with it into the factory, so it now documents all four routes instead of one. The routing itself also stays. Alarm devices that can be controlled still fetch their details first, count-type devices still choose between the two center-air dialogs by checkNeedSetCount, and everything else opens EditDeviceDialog with roomList and allDevices.

Two comments have to follow the new behaviour. The class header says deletions remove the row directly; it should say the row is found by the device's ID and that the device also leaves the page's list of all devices. allDevices gets a short note that deletions on this page shrink it in place. Whoever passes a list in should know it is changed in place, and that it must be modifiable, as the parent's ArrayList is.

A test for this page should open a deletion through the callback after the list has been replaced with a shorter group. It should check that the row removed is the one with the deleted ID, and that nothing is removed when the ID is gone. A second case should check that allDevices no longer contains the ID after onDeleted. A third should check that a callback arriving after the page is no longer alive leaves both lists and the adapter untouched. The existing parent test only cares that a page fragment with a view exists, and nothing here changes when or how pages are created.

@@ -4,8 +4,8 @@
  * comes from the arguments, from saved state, or from refreshData called by the parent fragment on
  * each reload. Before its view exists, refreshData replaces the arguments that onCreate reads;
  * once the view exists, it updates the fields and the adapter's list in place. Edits post an
- * EventBus event with action 2 so the parent reloads from the host, while deletions remove the row
- * directly.
+ * EventBus event with action 2 so the parent reloads from the host, while deletions remove the
+ * deleted device's row, found by its ID, and drop the device from the page's list of all devices.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage;
 
@@ -56,6 +56,10 @@
      */
     private boolean isCreate;
     private Room room;
+    /**
+     * Handed to the generic edit dialog. A deletion on this page removes the device from this list
+     * in place, so it must be modifiable; when the parent shares the list, it sees the removal too.
+     */
     private List<Device> allDevices;
     private Machine machine;
 
@@ -206,20 +210,7 @@
                                         machine,
                                         alarmDevice,
                                         roomList,
-                                        new EditDeviceBaseDialog.EditDeviceCallBack() {
-                                            @Override
-                                            public void onDeleted() {
-                                                if (isAlive())
-                                                    mAdapter.notifyItemRemovedAndRangeChanged(position);
-                                            }
-                                            @Override
-                                            public void onEdited() {
-                                                // Action 2 makes DeviceManageFragment reload all
-                                                // rooms and devices from the host, which in turn
-                                                // updates this page through refreshData.
-                                                EventBus.getDefault().post(new EventData<>(2, null));
-                                            }
-                                        }).show();
+                                        createEditCallBack(device, position)).show();
                                 return;
                             }
                         }
@@ -239,47 +230,74 @@
                 new EditCenterAirDeviceCountDialog(getContext(),
                         DeviceManageListPageFragment.this,
                         machine, device,
-                        new EditDeviceBaseDialog.EditDeviceCallBack() {
-                            @Override
-                            public void onDeleted() {
-                                mAdapter.notifyItemRemovedAndRangeChanged(position);
-                            }
-                            @Override
-                            public void onEdited() {
-                                EventBus.getDefault().post(new EventData<>(2, null));
-                            }
-                        }).show();
+                        createEditCallBack(device, position)).show();
             }else {
                 new EditCenterAirDeviceDialog(getContext(),
                         DeviceManageListPageFragment.this,
                         machine, device, roomList,
-                        new EditDeviceBaseDialog.EditDeviceCallBack() {
-                            @Override
-                            public void onDeleted() {
-                                mAdapter.notifyItemRemovedAndRangeChanged(position);
-                            }
-                            @Override
-                            public void onEdited() {
-                                EventBus.getDefault().post(new EventData<>(2, null));
-                            }
-                        }).show();
+                        createEditCallBack(device, position)).show();
             }
         }else {
             new EditDeviceDialog(getContext(),
                     DeviceManageListPageFragment.this,
                     machine, device, roomList, allDevices,
-                    new EditDeviceBaseDialog.EditDeviceCallBack() {
-                        @Override
-                        public void onDeleted() {
-                            mAdapter.notifyItemRemovedAndRangeChanged(position);
-                        }
-
-                        @Override
-                        public void onEdited() {
-                            EventBus.getDefault().post(new EventData<>(2, null));
-                        }
-                    }).show();
-        }
+                    createEditCallBack(device, position)).show();
+        }
+    }
+
+    /**
+     * Builds the callback shared by every edit dialog. A deletion removes the device's row by its
+     * ID rather than trusting the tapped position, and drops the device from allDevices too; an
+     * edit asks the parent to reload from the host.
+     */
+    private EditDeviceBaseDialog.EditDeviceCallBack createEditCallBack(final Device device, final int position) {
+        return new EditDeviceBaseDialog.EditDeviceCallBack() {
+            @Override
+            public void onDeleted() {
+                if (isAlive())
+                    removeDeletedDevice(device, position);
+            }
+
+            @Override
+            public void onEdited() {
+                // Action 2 makes DeviceManageFragment reload all rooms and devices from the host,
+                // which in turn updates this page through refreshData.
+                EventBus.getDefault().post(new EventData<>(2, null));
+            }
+        };
+    }
+
+    private void removeDeletedDevice(Device device, int position) {
+        if (allDevices != null) {
+            for (int i = allDevices.size() - 1; i >= 0; i--) {
+                if (allDevices.get(i).getDevID() == device.getDevID())
+                    allDevices.remove(i);
+            }
+        }
+        if (mAdapter == null)
+            return;
+        int index = findRowIndex(device, position);
+        if (index >= 0) {
+            mAdapter.notifyItemRemovedAndRangeChanged(index);
+        } else {
+            // The device already left this room's list, e.g. through refreshData, so only redraw.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the device in deviceListAtThisRoom, or -1. The tapped position is tried
+     * first, since the list has usually not changed since the tap.
+     */
+    private int findRowIndex(Device device, int position) {
+        if (position >= 0 && position < deviceListAtThisRoom.size()
+                && deviceListAtThisRoom.get(position).getDevID() == device.getDevID())
+            return position;
+        for (int i = 0; i < deviceListAtThisRoom.size(); i++) {
+            if (deviceListAtThisRoom.get(i).getDevID() == device.getDevID())
+                return i;
+        }
+        return -1;
     }
 
     /**
